When favourites or notifications is opened from the toolbar or the TV top bar, a back press always lands on the events tab. This happens even if the user was on sports, highlights or another tab just before. Leaving favourites should instead return to the tab the user came from. Only from there should the next back press go to events, and then ask to exit. Moving between favourites and notifications should not lose that origin tab. When no tab was shown before, back should still go to events as it does now.

Today `isAtHome` handles a back press in two stages. First it gives an `OrientationAwareFragment` the chance to close an overlay. Then it returns true if `currentFragment` is an `EventsFragment`. In every other case it calls `host.selectItem` with `host.binding.eventsTab` and returns false. That fallback is the same whether the current fragment belongs to a tab or is one of the two destinations `navigateTo` shows. So favourites and notifications behave as if they sat directly on top of events, whichever tab was really underneath.

The cause is that the controller remembers nothing about tabs. `showTab` receives the tab view, builds a fragment and hands it to `show`, and the view is then forgotten. `selectedTab` and `pendingTab` are public and written from outside. The TV listener copies `pendingTab` into `selectedTab` before it opens favourites. I would rather not give those two fields a new meaning that other classes would have to respect. Instead I keep two private fields. `shownTab` is the tab view `showTab` last displayed. `returnTab` is the tab to go back to from a destination.

`showTab` sets `shownTab` to the given view and clears `returnTab`, because being on a tab means there is no destination to come back from. `navigateTo` copies `shownTab` into `returnTab`, but only when the current fragment is not already a destination. If the user goes from favourites to notifications, the origin tab survives the second call. Favourites itself never becomes the place to return to. A small static helper, `isDestination`, does that test by checking for `SavedListFragment` or `NotificationFragment`, the two types `navigateTo` creates.

In `isAtHome`, the overlay check and the events check stay as they are. After them, the tab to select becomes `returnTab` when the current fragment is a destination and `returnTab` is set, and the events tab otherwise. Before calling `host.selectItem` I clear `returnTab`, so a stale origin cannot come back later. It is still handed to `selectItem` with the same `false` that the events path already uses, so the second argument means whatever it means today.

I considered changing `navigateTo` callers to pass the tab themselves. I prefer the controller to track it. Every route into a tab already goes through `showTab`, and the binding's selection path ends in `controller.showTab(tab)`. That makes the controller the one place that reliably sees tab changes, whether they come from the bottom bar, the TV top bar or the back press itself. Callers keep calling `navigateTo(1)` and `navigateTo(2)` unchanged.

There are a few edge cases. If a destination is shown before any tab, `shownTab` is null, so `returnTab` is null and back goes to events as before. If the origin was the events tab, selecting it is the same as the current fallback. Most likely `selectItem` ends in `showTab`, which sets `returnTab` to null again anyway. Clearing it in `isAtHome` as well keeps the behaviour independent of that. Say the returned-to tab is sports. The next back press finds a `CategoryListFragment`, which is not a destination, so it goes to events. A third press reaches `EventsFragment` and returns true. If a destination fragment has an overlay open, the first check still returns false before any of this, and the overlay closes first.

Here is one concrete case. The user is on highlights, opens favourites and presses back. Today `isAtHome` sees a `SavedListFragment`, selects `eventsTab` and returns false. With the new lines, `returnTab` holds `highlightsTab` from the `navigateTo(1)` call, so `highlightsTab` is selected and the result is still false. The next press selects `eventsTab`.

Here is a second case. The user is on settings, opens favourites, then notifications, then presses back. The second `navigateTo` sees a destination as current and leaves `returnTab` at `settingsTab`, so back selects settings.

The `isAtHome` javadoc promises that a back press goes to the events tab, so it needs to describe the step back to the origin tab. Nothing public changes. `currentFragment`, `selectedTab`, `pendingTab`, `host` and the method signatures stay exactly as the listeners and activities use them. The only effect a caller notices is which tab a back press selects from a destination. The return value does not change.

A test should pin down the sequences above. Showing the sports tab, navigating to 1 and calling `isAtHome` should select `sportsTab`, and a second call should select `eventsTab`. Navigating to 1 and then 2 from highlights should still return to highlights. A destination reached without any earlier `showTab` should fall back to events. Returning false in each of these cases and true on events should remain as it is today.

@@ -3,6 +3,7 @@
  * navigation (events, categories, sports, highlights, settings) and the two destinations the
  * toolbar and the TV top bar open (1 favourites, 2 notifications). The tab views live in the
  * helper (host); selectedTab is the tab currently marked, pendingTab the one to mark next.
+ * A back press on destination 1 or 2 returns to the tab that was shown before it opened.
  */
 package app.navigation;
 
@@ -26,6 +27,10 @@
    public Fragment currentFragment;
    public View selectedTab;
    public View pendingTab;
+   /** Tab last shown by showTab, or null before any tab was shown. */
+   private View shownTab;
+   /** Tab a back press on destination 1 or 2 returns to, or null for the events tab. */
+   private View returnTab;
 
    public NavigationController(BlockedAppsMultiBinding host) {
       this.host = host;
@@ -43,6 +48,9 @@
 
    /** Shows destination 1 (favourites) or 2 (notifications). */
    public void navigateTo(int destination) {
+      if (!isDestination(currentFragment)) {
+         returnTab = shownTab;
+      }
       show(destination == 1 ? new SavedListFragment() : new NotificationFragment());
    }
 
@@ -62,14 +70,17 @@
       } else {
          fragment = new EventsFragment();
       }
+      shownTab = tab;
+      returnTab = null;
       show(fragment);
    }
 
    /**
     * True when the first tab (events) is shown with nothing open over it. Otherwise the shown
-    * fragment first closes what it has open (a category's channels, a playlist), else the events
-    * tab is shown again, and the answer is false: a back press steps back to home before it asks
-    * to exit.
+    * fragment first closes what it has open (a category's channels, a playlist), else favourites
+    * and notifications return to the tab shown before they opened (if any), and every other
+    * fragment returns to the events tab, and the answer is false: a back press steps back to
+    * home before it asks to exit.
     */
    public boolean isAtHome() {
       if (currentFragment instanceof OrientationAwareFragment && !((OrientationAwareFragment) currentFragment).closeOverlay()) {
@@ -78,8 +89,15 @@
       if (currentFragment instanceof EventsFragment) {
          return true;
       }
-      host.selectItem((View) host.binding.eventsTab, false);
+      View tab = isDestination(currentFragment) && returnTab != null ? returnTab : (View) host.binding.eventsTab;
+      returnTab = null;
+      host.selectItem(tab, false);
       return false;
+   }
+
+   /** True for the fragments navigateTo shows, which lie outside the tabs. */
+   private static boolean isDestination(Fragment fragment) {
+      return fragment instanceof SavedListFragment || fragment instanceof NotificationFragment;
    }
 
    private void show(Fragment fragment) {
